On the course preview page, the loading dialog and the pull-to-refresh animation do not match the real state of the page. Each is ended by only one of the two successful responses, or by the first failure, while the other request may still be running. When both requests fail, the user gets two toasts.

Treat the expert and detail requests as one load. The dialog or animation should stay until both are answered or the network is reported unavailable, and a failed load should show one message. An unrecognised answer must not leave the page waiting, and answers from a superseded load should be ignored.

The page is filled by two independent requests, loadExpertInfo and loadCourseDetail, which are started one after the other both on opening and on pull-to-refresh. Nothing in the present code knows that they belong together. Each response handler clears whichever indicator it happens to own, so what the user sees depends on which answer arrives first.

The ownership is split in an odd way. updateCourseUI dismisses the loading dialog and sets isRefresh to false, but it never stops the refresh animation. updateExpertUI calls refreshLayout.finishRefreshing() but does not touch the dialog. httpFailed does all three at once, for either request, even if the other one is still in flight.

Take a pull-to-refresh where the expert answer arrives first and the detail answer arrives two seconds later. Under the present lines, updateExpertUI stops the animation immediately, so the page looks finished while the cover and the description are still old. If the detail request then fails, a toast appears with no visible activity to explain it. Under the new lines, the set of pending requests goes from EXPERT and DETAIL to DETAIL alone, the animation keeps running, and only the detail answer empties the set and stops it.

The second example is a first opening where the server cannot be reached, so both observers receive an Exception. At present httpFailed runs twice: the first call dismisses the dialog while the other request is still unanswered, and the disconnect_server toast is shown twice. With the new lines, the first Exception stores its message in loadFailure and leaves DETAIL or EXPERT pending. The second one closes the load, and the message is shown once.

A smaller repair would be to call finishRefreshing() in updateCourseUI as well and leave the rest alone. That only makes the first answer win on both sides, so the indicators would still end too early. A plain counter of outstanding answers would be closer, but a repeated answer from the same request would decrement it twice. A set of named requests avoids this, because removing EXPERT a second time has no effect.

I therefore replace isRefresh with a pendingRequests set, a loadFailure message and a loadNumber. The only thing isRefresh decided was whether loadCourseDetail shows the dialog, and that is known when the load starts, so it becomes the showDialog argument of startLoad. The pull handler passes false and the initial load passes true, which keeps the present rule that a pull shows the animation and no dialog.

loadNumber covers overlapping loads. Losing the network can close a load early while its requests are still out, and the user may then pull again. Without a number, a late answer from the first load would settle a request of the second load and end its animation too soon. Each observer remembers the number it was started with and returns when that number is no longer current. This relies on the view model handing out a separate LiveData for each request, which is probably the case but should be checked, since a reused one could deliver an old value to the new observer.

The view model can also return null instead of a LiveData, which is why the present calls use ?.observe. Today that means no observer and no further effect, so the dialog would stay up unless networkUnavailable is also called. In a shared load, a request without an observer would block the closing for good. Both loaders therefore check for null and settle their request at once, without a message of their own.

networkUnavailable needs separate treatment, because it does not say which request it concerns. It probably runs synchronously inside the view model call, before null is returned. I let it close the whole load: it stores the network message and calls closeLoad, which clears the set. The null check that follows then finds nothing to remove and does nothing. startLoad looks at the set before it starts the detail request, so when the expert call has already reported a missing network, the second call is skipped and so is its duplicate toast.

The same callback probably also fires when the network is missing for a collect request, with no page load running. closeLoad has to work in that idle state, and it does: it stops the animation, dismisses the dialog and shows the message, just as httpFailed does today. This is also why the toast is not made conditional on a pending request.

Both when blocks currently ignore any value that is neither the expected model nor an Exception. For the detail request this already leaves the dialog open. Once the dialog also waits for the expert request, such a value there would have the same effect, which would be a new way to get stuck. An else branch now settles the request without a message. If a recognised answer of the same load arrives afterwards, it still fills the page, because only the load number is checked before the views are updated.

Partial success stays useful. If the expert panel loads and the detail fails, updateExpertUI still fills its views as soon as its answer arrives, and the failure message follows when the load closes. When both requests fail with different messages, only the first is kept. I accept this, since two toasts in a row are hard to read and the remedy for the user, pulling again, is the same in both cases. The visible cost is that the opening dialog now also waits for a slow expert answer. That is the point of the change, because the page is not complete before then.

The activity is opened from the course list and from the collected-courses page by its class, with the course as an extra. Nothing about that contract changes, since everything new is private. Several comments do need to follow the behaviour: the overview at the top, the note beside the LoadingDialog, and the descriptions of both update functions all describe the old split of duties.

A test with a fake view model should pin down both answer orders and assert that the dialog and the animation end only after the second answer. It should also cover two failures giving one toast, a null return from either call, and networkUnavailable during the expert call leading to one toast and no detail request. A last case should start a second load before the first has answered and check that the late answers neither change the views nor close the newer load.

@@ -2,9 +2,10 @@
  * Shows a preview page for one online course. The course passed in the launching intent fills the
  * name, price and introduction at once, and two view-model requests then fill the expert panel and
  * the course detail. setLayoutId binds every view and must run before initData, which reads the
- * intent, starts both loads and wires pull-to-refresh to repeat them. The shared isRefresh flag
- * decides whether the loading dialog appears, and isCollect decides whether the collect button
- * adds or removes the course. A successful collect change is announced through a local broadcast.
+ * intent, starts both requests and wires pull-to-refresh to repeat them. The two requests form one
+ * load, whose dialog or refresh animation ends once both are answered or the network is reported
+ * unavailable. isCollect decides whether the collect button adds or removes the course. A
+ * successful collect change is announced through a local broadcast.
  */
 package com.brinerix.app.activity.agriculture.onlineclass
 
@@ -93,10 +94,25 @@
     private var onlineCourse: OnlineCourse? = null
 
     /**
-     * True only while a pull-to-refresh load is in flight; it keeps the loading dialog hidden, and
-     * updateCourseUI and httpFailed set it back to false.
-     */
-    private var isRefresh = false
+     * The two requests that fill the page together; a load is complete once both are answered.
+     */
+    private enum class PageRequest { EXPERT, DETAIL }
+
+    /**
+     * Requests of the current load that are still unanswered; empty while no load is running.
+     */
+    private val pendingRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * Number of the latest load. Each observer keeps the number it was started with, so answers
+     * that belong to an older load can be recognised and dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * First failure message of the current load; closeLoad shows it once and resets it.
+     */
+    private var loadFailure: String? = null
 
     /**
      * Mirrors the server's collection state; collectAction reads it to choose between removing and
@@ -161,8 +177,8 @@
         layoutConsult.setOnClickListener(this)
         layoutCollection.setOnClickListener(this)
 
-        // One dialog instance is shared, so loadCourseDetail can show it and the success and
-        // failure handlers can dismiss the same one.
+        // One dialog instance is shared, so startLoad can show it and closeLoad can dismiss the
+        // same one.
         loading = LoadingDialog(this)
 
         ViewsUtil.initXRefreshLayout(this, refreshLayout, nestedScrollView, true, false)
@@ -211,9 +227,7 @@
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@OnlineClassPreviewDetailActivity)) {
-                    isRefresh = true
-                    loadExpertInfo()
-                    loadCourseDetail()
+                    startLoad(showDialog = false)
                 } else {
                     Toast.makeText(this@OnlineClassPreviewDetailActivity, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
                     this@OnlineClassPreviewDetailActivity.refreshLayout.finishRefreshing()
@@ -221,10 +235,8 @@
             }
         })
 
-        // Initial load; isRefresh is still false here, so loadCourseDetail shows the loading
-        // dialog.
-        loadExpertInfo()
-        loadCourseDetail()
+        // Initial load; there is no refresh animation yet, so the loading dialog is shown.
+        startLoad(showDialog = true)
     }
 
     /**
@@ -244,44 +256,66 @@
     }
 
     /**
-     * Called by the view model when it finds no network. It goes through httpFailed so the dialog
-     * and the refresh animation are cleared the same way as for a failed request.
+     * Called by the view model when it finds no network. It does not say which request is
+     * concerned, so the whole load is closed; without a running load only the message shows.
      */
     override fun networkUnavailable() {
-        httpFailed(resources.getString(R.string.netword_is_not_connectted))
-    }
-
-    /**
-     * The view model may return null, in which case no observer is registered. Result types other
-     * than the detail model or an Exception are ignored. A non-success status shows the server
-     * message, falling back to a generic error string.
-     */
-    private fun loadCourseDetail() {
-        if (!isRefresh) loading.show("加载课程详情")
-        onlineClassViewModel.getCourseDetail(onlineCourse?.courseId ?: "")?.observe(this, object : Observer<Any> {
+        loadFailure = resources.getString(R.string.netword_is_not_connectted)
+        closeLoad()
+    }
+
+    /**
+     * Starts the expert and the detail request as one load. Both are marked as pending up front,
+     * so an early answer to the first cannot close the load before the second has started.
+     */
+    private fun startLoad(showDialog: Boolean) {
+        loadNumber++
+        loadFailure = null
+        pendingRequests.clear()
+        pendingRequests.addAll(PageRequest.values())
+        if (showDialog) loading.show("加载课程详情")
+        loadExpertInfo(loadNumber)
+        // A missing network reported by the expert request has already closed the load; asking
+        // again would only repeat the message.
+        if (pendingRequests.isNotEmpty()) loadCourseDetail(loadNumber)
+    }
+
+    /**
+     * The view model may return null, in which case there is no answer to wait for and the request
+     * is settled at once. A non-success status reports the server message, falling back to a
+     * generic error string. Any other result type settles the request without a message.
+     */
+    private fun loadCourseDetail(number: Int) {
+        val courseDetail = onlineClassViewModel.getCourseDetail(onlineCourse?.courseId ?: "")
+        if (courseDetail == null) {
+            requestSettled(PageRequest.DETAIL)
+            return
+        }
+        courseDetail.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
+                if (number != loadNumber) return
                 when(t) {
                     is OnlineCourseDetailModel -> {
                         when (t.header?.statusCode) {
-                            BaseHttpRequest.RequestCode.SUCCESS -> updateCourseUI(t.body?.data)
-                            else -> httpFailed(t.header?.statusMessage ?: resources.getString(R.string.data_exception))
+                            BaseHttpRequest.RequestCode.SUCCESS -> {
+                                updateCourseUI(t.body?.data)
+                                requestSettled(PageRequest.DETAIL)
+                            }
+                            else -> requestSettled(PageRequest.DETAIL, t.header?.statusMessage ?: resources.getString(R.string.data_exception))
                         }
                     }
-                    is Exception -> httpFailed(resources.getString(R.string.disconnect_server))
+                    is Exception -> requestSettled(PageRequest.DETAIL, resources.getString(R.string.disconnect_server))
+                    else -> requestSettled(PageRequest.DETAIL)
                 }
             }
         })
     }
 
     /**
-     * Runs only on a successful detail response. Dismissing the dialog and clearing isRefresh here
-     * ends the loading started in loadCourseDetail. Unlike updateExpertUI, it does not stop the
-     * refresh animation.
+     * Runs only on a successful detail response and only fills the views; requestSettled decides
+     * when the loading ends.
      */
     private fun updateCourseUI(data: OnlineCourse?) {
-        loading.dismiss()
-        isRefresh = false
-
         // a collection state of 0 marks the course as already collected
         isCollect = data?.collectionState != null && data.collectionState == 0
         // Replacing the cached course means later share and collect actions use the server's ids,
@@ -307,25 +341,35 @@
      * Keyed on the course's baseId rather than its courseId. Results are handled as in
      * loadCourseDetail, but no loading dialog is shown.
      */
-    private fun loadExpertInfo() {
-        onlineClassViewModel.getExpertInfo(onlineCourse?.baseId ?: "")?.observe(this, object : Observer<Any> {
+    private fun loadExpertInfo(number: Int) {
+        val expertInfo = onlineClassViewModel.getExpertInfo(onlineCourse?.baseId ?: "")
+        if (expertInfo == null) {
+            requestSettled(PageRequest.EXPERT)
+            return
+        }
+        expertInfo.observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
+                if (number != loadNumber) return
                 when(t) {
                     is OnlineCourseExpertModel -> {
                         when (t.header?.statusCode) {
-                            BaseHttpRequest.RequestCode.SUCCESS -> updateExpertUI(t.body?.data)
-                            else -> httpFailed(t.header?.statusMessage ?: resources.getString(R.string.data_exception))
+                            BaseHttpRequest.RequestCode.SUCCESS -> {
+                                updateExpertUI(t.body?.data)
+                                requestSettled(PageRequest.EXPERT)
+                            }
+                            else -> requestSettled(PageRequest.EXPERT, t.header?.statusMessage ?: resources.getString(R.string.data_exception))
                         }
                     }
-                    is Exception -> httpFailed(resources.getString(R.string.disconnect_server))
+                    is Exception -> requestSettled(PageRequest.EXPERT, resources.getString(R.string.disconnect_server))
+                    else -> requestSettled(PageRequest.EXPERT)
                 }
             }
         })
     }
 
     /**
-     * Stops the refresh animation, so on a successful pull refresh it is the expert response that
-     * ends the spinner. A null click count reaches Util.clickExchange as 0.
+     * Runs only on a successful expert response and only fills the views. A null click count
+     * reaches Util.clickExchange as 0.
      */
     private fun updateExpertUI(data: OnlineCourseExpertData?) {
         tvExpertName.text = data?.fName
@@ -333,18 +377,28 @@
         tvIntroduce.text = data?.fIntroduce
         tvCourseReleaseNumber.text = "发布课程数：${data?.detailsNums}"
         tvAllStudyNumber.text = "总课程学习人数：${Util.clickExchange(data?.clickNums ?: 0)}人"
-        refreshLayout.finishRefreshing()
-    }
-
-    /**
-     * Shared failure path for every load. It resets refresh, dialog and isRefresh together, so a
-     * failure leaves the screen in the same idle state as a success.
-     */
-    private fun httpFailed(msg: String) {
+    }
+
+    /**
+     * Marks one request of the current load as answered and closes the load after the last one.
+     * Only the first failure message is kept. A request that is no longer pending is ignored.
+     */
+    private fun requestSettled(request: PageRequest, failure: String? = null) {
+        if (!pendingRequests.remove(request)) return
+        if (loadFailure == null) loadFailure = failure
+        if (pendingRequests.isEmpty()) closeLoad()
+    }
+
+    /**
+     * The single place where a load ends. It clears the refresh animation and the dialog together,
+     * so success and failure leave the screen in the same idle state.
+     */
+    private fun closeLoad() {
+        pendingRequests.clear()
         refreshLayout.finishRefreshing()
         loading.dismiss()
-        isRefresh = false
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        loadFailure?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        loadFailure = null
     }
 
     /**
